The odds history tests check the screen unevenly depending on where it is opened from. Opened from a match row, the test checks the matchup and kick-off header and that the close button finishes the screen. Opened from match details, only the market id and the price rows are checked. A header left blank, or a close button that does nothing, on the details path would go unnoticed. Both entry points should check the same header and close behaviour. The close check should also show that the screen was still open before the click, not already finishing.

The first test reads `textViewMatchup` and `textViewKickOffTime` from the decor view with `AppTestSupport.text` and expects "Northbridge v Millbrook" and "12:30". Near its end it clicks `closeButton` and asserts `history.isFinishing()`. The second test writes the stored market selection, opens details, clicks the odds history button in the first detail row and checks that the intent carries "981". It then passes `open(intent)` straight into `rows(...)` and keeps no reference to the activity. So on that path nothing checks the header or the close button.

This matters because the history screen probably builds its header from what the launching screen passes, or from a lookup by match. Match details is a different launcher from the match list row, so the two could fill the header differently. A details path that forgets the matchup would leave the header blank while the price rows still load and match. The current second test would still pass in that case.

The close check is weak in a quieter way. `assertTrue(history.isFinishing())` after the click proves the screen is finishing. It does not prove the click caused it. If the activity finished itself during setup, for example because it could not resolve the market, the assertion would hold all the same. Asserting `assertFalse(history.isFinishing())` before the click closes that gap. It needs `assertFalse` added to the static imports from `org.junit.Assert`.

I want one definition of each check, used by both tests, so the two paths cannot drift apart. I will add two private static helpers next to `open`. One, `assertHeader(history, matchup, kickOffTime)`, reads both header views from the decor view exactly as the first test does now. The other, `assertClosesOnCloseButton(history)`, asserts the screen is not finishing, clicks `closeButton` and asserts it is finishing.

I considered folding the header into `rows()` as an extra leading line of the string list. I decided against it. `rows()` describes the recycler view's items, and its doc comment and expected lists read as rows. Mixing the header in would make both expected lists harder to read and would blur what a failure points at. Separate assertions give separate messages.

The first test then calls `assertHeader(history, "Northbridge v Millbrook", "12:30")` where its two inline assertions stand now, and `assertClosesOnCloseButton(history)` where it clicks close. That is the same checks as before plus the new precondition. The second test keeps the result of `open(intent)` in a local `history` and checks the header before the rows. It passes `history` to `rows`, then checks closing. `openFirstMatch` probably opens the same first match that `firstMatchRow` returns in the list, so the expected header is the same pair of strings. That is the assumption the new assertion pins down. If the details path named a different match, the test would say so directly.

The only edge case is ordering. `rows()` and the header checks read views. `assertClosesOnCloseButton` finishes the activity, so it must come last in each test. Under Robolectric, `performClick` on the close button calls `finish()` synchronously. So "not finishing" before and "finishing" after is a stable pair, with no need to poll as `open` does for the adapter.

Take the details path as an example. Suppose the history screen received no matchup from details and left `textViewMatchup` empty. Today the second test compares only the market id and the eight row strings, from "Over/Under 2.5 Goals - Over" through "1.83 +1.7% drifting current", and passes. With the helper it fails on the matchup, expecting "Northbridge v Millbrook" and getting an empty string. Now suppose the activity called `finish()` during setup. Today the first test's final `assertTrue` passes anyway. With the helper, the `assertFalse` before the click fails.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
         assertEquals("40", intent.getStringExtra("marketId"));
 
         OddsHistoryActivity history = open(intent);
-        assertEquals("Northbridge v Millbrook", AppTestSupport.text(history.getWindow().getDecorView(), R.id.textViewMatchup));
-        assertEquals("12:30", AppTestSupport.text(history.getWindow().getDecorView(), R.id.textViewKickOffTime));
+        assertHeader(history, "Northbridge v Millbrook", "12:30");
         // Each change is measured against the previous price: 15.00 after 17.00 is -2/17 = -11.8%,
         // and 12.00 after 15.00 is -20.0%. A price equal to the one before has no change text and
         // no arrow, so "1.30  current" keeps the double space.
@@ -59,8 +59,7 @@
                 "Full Time Result - 2",
                 "17.00 Initial", "15.00 -11.8% shortening", "12.00 -20.0% shortening current"), rows(history));
 
-        history.findViewById(R.id.closeButton).performClick();
-        assertTrue(history.isFinishing());
+        assertClosesOnCloseButton(history);
     }
 
     @Test
@@ -75,12 +74,17 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals("981", intent.getStringExtra("marketId"));
 
+        // Details opened the first match, so the header names the same match as the list row.
+        OddsHistoryActivity history = open(intent);
+        assertHeader(history, "Northbridge v Millbrook", "12:30");
         // Here prices also drift: 2.10 after 1.91 is +0.19/1.91 = +9.9%.
         assertEquals(Arrays.asList(
                 "Over/Under 2.5 Goals - Over",
                 "2.00 Initial", "1.91 -4.5% shortening", "2.10 +9.9% drifting current",
                 "Over/Under 2.5 Goals - Under",
-                "1.80 Initial", "1.80 ", "1.83 +1.7% drifting current"), rows(open(intent)));
+                "1.80 Initial", "1.80 ", "1.83 +1.7% drifting current"), rows(history));
+
+        assertClosesOnCloseButton(history);
     }
 
     private static OddsHistoryActivity open(Intent intent) throws Exception {
@@ -95,6 +99,20 @@
             }
         });
         return history;
+    }
+
+    /** The header names the match and its kick-off time, whichever screen opened the history. */
+    private static void assertHeader(OddsHistoryActivity history, String matchup, String kickOffTime) {
+        View root = history.getWindow().getDecorView();
+        assertEquals(matchup, AppTestSupport.text(root, R.id.textViewMatchup));
+        assertEquals(kickOffTime, AppTestSupport.text(root, R.id.textViewKickOffTime));
+    }
+
+    /** The screen is still open after loading, and the close button is what finishes it. */
+    private static void assertClosesOnCloseButton(OddsHistoryActivity history) {
+        assertFalse(history.isFinishing());
+        history.findViewById(R.id.closeButton).performClick();
+        assertTrue(history.isFinishing());
     }
 
     /** Each row as shown: a label, or "odds change" plus the arrow and "current" when highlighted. */
